In SgccUpgradeManager, an upgrade attempt that fails leaves state behind that affects the next one. After a failed or abandoned upload, the first upload percent of the retry is swallowed if it equals the last percent of the earlier attempt, so progress listeners miss it. Also, when the downloaded drone or nest package does not match its MD5, the manager stays subscribed to firmware states although no upgrade starts. Each attempt should report its upload progress from the first event, and an MD5 mismatch should not newly subscribe the manager to firmware states.

upgradeStateListening suppresses repeated upload percents by comparing status.progress with lastUploadingPercent and returning when they are equal. The value -1 stands for "nothing seen yet", but the field goes back to -1 only when the status is UPGRADE_SUCCESS. After any other ending it keeps the last percent of the dead attempt, and the next attempt is compared against that number.

The likeliest collision is at the start of an upload. Suppose an attempt reports UPLOADING with progress 0 and then OPERATION_FAILED. Under the present lines lastUploadingPercent is still 0, so when the retry reports UPLOADING with progress 0, the comparison is true and the function returns before any listener hears that the upload has begun. With the reset on failure the field is -1 by then, 0 differs from it, and the event passes. The same applies to a transfer that dies at 42 and, if the device resumes from there, starts again with 42. A null progress is stored as 0, so it can set up the same collision.

Adding OPERATION_FAILED to the branch that already handles UPGRADE_SUCCESS covers every attempt that ends with an explicit status, including upgrades whose states arrive here without the download path of this class. It does not cover an upload that simply stops, for example because a new request replaces it and no final status arrives. For that case I also want the reset at the moment a new upgrade is handed over, so that a clean start does not depend on how the previous attempt ended.

The second leftover is in the two download success callbacks. Both call addOTAFirmwareUpgradeProcessStateListener() before checkFileMd5, and only then decide whether upgrade is called. On a mismatch the code goes to the else branch, which logs the MD5 failure and reports it to the callback, but the subscription has already been made. For a package whose computed MD5 is "abc" while "abd" is expected, the present lines end with otaUpgradeListener registered and no upgrade to listen to. Firmware states produced by something else would then reach the progress listeners through a request that was rejected. If OTAFirmwareUpgradeManager does not filter duplicates, a retry could probably also register the object twice, but that still has to be checked there.

I could keep the order and call removeOtaFirwareUPgradeProcessStateListener() in the mismatch branch. I prefer not to, because there is a single shared otaUpgradeListener object and addOTAFirmwareUpgradeProcessStateListener() is public. A caller may have registered it already, or another device's upgrade may be running, and removing it would cut off those states. Registering only after the MD5 matches avoids the leftover without touching a subscription that this request did not make.

The listener must still be in place before upgrade runs, since early states could otherwise be lost. The drone and nest branches need the same three steps in the same order: reset the percent, register the listener, call upgrade. I put them in one private function, startFirmwareSession, which takes the client type and the file. The drone branch passes CLIENT_TYPE_SKY and the nest branch passes CLIENT_TYPE_GND, as they do now for upgrade. The MD5 check itself and the failure report stay where they are, and the comment on lastUploadingPercent has to name the new reset points.

One side effect is acceptable. lastUploadingPercent is shared by both device types, so if a nest upgrade starts while a drone is still uploading, the reset can let one repeated drone percent through. That listener call carries a correct value, whereas a suppressed first event is information lost. Within a single attempt nothing changes: 42 followed by 42 still returns on the second event.

A test should send UPLOADING at 0, then OPERATION_FAILED, then UPLOADING at 0 again, and expect the listener to receive both upload events. A companion case should keep the duplicate within one attempt suppressed. For the download path, a mismatching MD5 should leave OTAFirmwareUpgradeManager without a new registration for either device type, and a matching one should show the registration happening before upgrade is called.

@@ -58,8 +58,9 @@
     private var upgradeFileName: String? = null
     /**
      * -1 means no upload percent has been seen yet, since real percents are 0 or more.
-     * upgradeStateListening drops an UPLOADING event whose progress equals this value, and only
-     * UPGRADE_SUCCESS resets it.
+     * upgradeStateListening drops an UPLOADING event whose progress equals this value.
+     * UPGRADE_SUCCESS and OPERATION_FAILED reset it, and so does startFirmwareSession, in case the
+     * previous upgrade never reported an end.
      */
     private var lastUploadingPercent: Int = -1
 
@@ -211,9 +212,10 @@
             if (status.progress == lastUploadingPercent) return
             lastUploadingPercent = status.progress ?: 0
         } else if (status == OTAUpgradeProgressState.UPGRADE_SUCCESS
+            || status == OTAUpgradeProgressState.OPERATION_FAILED
         ) {
-            // Reset so that the first upload percent of the next upgrade is not taken for a
-            // repeat.
+            // Both states end an upgrade. Reset so that the first upload percent of the next
+            // upgrade is not taken for a repeat.
             lastUploadingPercent = -1
         }
 
@@ -334,6 +336,17 @@
         SDKLog.i(TAG, "移除固件升级监听。")
         OTAFirmwareUpgradeManager.getInstance()
             .removeListener(otaUpgradeListener)
+    }
+
+    /**
+     * Hands a package whose MD5 has matched to upgrade. The upload percent of an earlier attempt
+     * is forgotten first, and the firmware state listener is registered before upgrade begins so
+     * that no early state is missed.
+     */
+    private fun startFirmwareSession(clientType: UpgradeClientTypeEnum, file: File) {
+        lastUploadingPercent = -1
+        addOTAFirmwareUpgradeProcessStateListener()
+        upgrade(clientType, file)
     }
 
     /**
@@ -373,11 +386,10 @@
                         OTAUpgradeProgressState.DOWNLOAD_COMPLETED
                     )
                     SDKLog.i(TAG, "飞机固件下载完成")
-                    // Registered before the MD5 check so it is in place before upgrade begins; on
-                    // a mismatch it stays registered.
-                    addOTAFirmwareUpgradeProcessStateListener()
+                    // The firmware state listener is registered only once the MD5 matches, so a
+                    // rejected package leaves no subscription behind.
                     if (checkFileMd5(file.absolutePath, md5)) {
-                        upgrade(UpgradeClientTypeEnum.CLIENT_TYPE_SKY, file)
+                        startFirmwareSession(UpgradeClientTypeEnum.CLIENT_TYPE_SKY, file)
                     } else {
                         SDKLog.i(TAG, "md5校验失败，升级失败")
                         callback.onUpgradeProgress(
@@ -424,10 +436,10 @@
                         100,
                         OTAUpgradeProgressState.DOWNLOAD_COMPLETED
                     )
-                    addOTAFirmwareUpgradeProcessStateListener()
                     SDKLog.i(TAG, "机巢固件下载完成")
+                    // As for the drone, a mismatch must not register the firmware state listener.
                     if (checkFileMd5(file.absolutePath, md5)) {
-                        upgrade(UpgradeClientTypeEnum.CLIENT_TYPE_GND, file)
+                        startFirmwareSession(UpgradeClientTypeEnum.CLIENT_TYPE_GND, file)
                     } else {
                         SDKLog.i(TAG, "md5校验失败，升级失败")
                         callback.onUpgradeProgress(
